Submitting a work card takes two steps: uploading the photo, then sending the badge details for the order. When either step fails, the loading dialog closes, the user sees an error, and what was being sent is forgotten. A failed second step therefore tends to cost a whole new photo upload.

Please let the review screen ask for the failed step to be repeated, and only that step, with the same input and with the loading dialog showing. If nothing has failed, the request should do nothing and tell the caller so. Existing calls, messages and toasts must stay as they are.

Today the two steps are plain one-shot calls. `uploadImage` opens the loading dialog, hands the path to the uploader and, when a usable address comes back, passes it on through `showTip`. `updateEmpCardImage` then sends `edGoodsId` and `job_no`. Neither keeps its arguments, so once a failure path has run, this class has nothing left to repeat.

The failure paths are easy to list. The badge request ends in `onFailure`, which dismisses the dialog and calls `showMessage`. The upload ends either in the branch for an empty address, which dismisses the dialog and calls `showError`, or in the handler, which dismisses the dialog if it is showing and raises a toast. All three tell the user something, and the two upload texts even say to try again, but none of them leaves a way to do that short of starting over.

Starting over costs the most when the second step fails. The photo is already on the server by then, and the review screen calls `updateEmpCardImage` with the order's id and a value named `tip`, which is probably the text it received through `showTip`. Losing that value over a brief network fault means sending the same picture again for no benefit. So a retry has to know which step failed, rather than always going back to the photo.

I will keep a small marker, `failedStep`, with three values: nothing, the upload, and the badge request. Beside it sit the last path, the last goods id and the last badge value. Each step stores its input and resets the marker when it starts, and each failure path sets the marker to its own step. A new public method, `retryEmpCard`, reads the marker and calls the matching existing method again, so the request code is not duplicated.

The other obvious route is to let the screen remember the arguments and call the two methods itself. That falls short for the upload: when the handler reports the failure, the user gets a toast and nothing in that branch calls `mvpView`, so the screen does not learn which step broke. This class sees all three failures, so the knowledge belongs here. I also decide against repeating automatically, because a non-cancellable dialog that loops on a dead connection is worse than an error the user can act on.

The dialog needs some care. On the normal route the badge request shows no dialog itself; it relies on the one left open after a successful upload. By the time a retry is asked for, `onFailure` has closed it. The retry therefore opens the dialog before calling `updateEmpCardImage`, with its own text, since no photo is being sent. For the upload nothing extra is needed, as `uploadImage` opens the dialog on its own. I leave `updateEmpCardImage` without a dialog of its own, so a direct call looks the same as before.

Take an upload of `/sdcard/card.jpg` that succeeds, followed by `updateEmpCardImage(37, "A1024")` that fails. Under the present lines the dialog closes, `showMessage` runs, and 37 and `A1024` are gone. Under the new lines the same things happen, but the marker is `STEP_JOB_NO`, so `retryEmpCard` shows the dialog, sends 37 and `A1024` once more and returns true. The photo is not touched. If instead the upload had come back with an empty address, the marker would be `STEP_UPLOAD` and the retry would upload `/sdcard/card.jpg` again.

Order matters in the failure paths. I set the marker before `showMessage`, `showError` or the toast, so a view that asks for a retry straight from its error callback already finds it. Because both steps reset the marker as they start, a double tap does not send the work twice: the second call finds nothing failed and returns false while the first is still running. Choosing a new photo after a failed badge request also clears the old failure, so a stale badge value cannot be sent for it by a retry.

Only real failures count. A badge request that reaches `onSuccess` leaves the marker at nothing whatever the body holds, because the server did answer, and repeating an accepted submission is not something to offer. In the handler I set the marker inside the `isShowing` check, next to the toast, so a failure message that arrives after the dialog has closed does not turn an idle state into a retryable one. If the empty-address branch closed the dialog first, it has already marked the upload.

A test should pin down that a retry before any failure returns false and sends nothing, that a failed badge request is repeated with the same two values and no second upload, and that both upload failure paths lead to the same path being uploaded again. It should also check that a second retry during a running one returns false, and that a success after a retry leaves nothing to repeat. The review screen still needs a button or prompt that calls the new method; that is separate work, and until then its present calls behave as they do now.

@@ -40,6 +40,21 @@
     private final LcLoadingDialog loadingDialog;
     private Context context;
 
+    // Steps of the work-card submission that retryEmpCard can repeat.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_JOB_NO = 2;
+
+    /**
+     * The step that failed last, or STEP_NONE when nothing has failed or a step is running again.
+     */
+    private int failedStep = STEP_NONE;
+    // Input of the latest photo upload.
+    private String lastPath;
+    // Input of the latest badge-number request.
+    private int lastGoodsId;
+    private String lastJobNo;
+
     public ExamineBiz2(ExamineView mvpView, Context context) {
         super(mvpView);
         loadingDialog = new LcLoadingDialog(context);
@@ -52,6 +67,10 @@
      * @param job_no
      */
     public void updateEmpCardImage(int edGoodsId, String job_no){
+       // The input is kept so that retryEmpCard can send it again after a failure.
+       failedStep = STEP_NONE;
+       lastGoodsId = edGoodsId;
+       lastJobNo = job_no;
        // Sends the badge number for the order; a non-null reply passes its status to showCount.
        httpRequestDetail(jrApiStores.updateEmpcardimage(edGoodsId,job_no), new OnRequestCallback<OrderNumber>() {
            @Override
@@ -71,9 +90,33 @@
            @Override
            public void onFailure(int errorCode, String errorInfo) {
                loadingDialog.dismiss();
+               // Set before the view is told, so the view may retry from its callback.
+               failedStep = STEP_JOB_NO;
                mvpView.showMessage(errorInfo);
            }
        });
+    }
+
+    /**
+     * 重试上次失败的步骤
+     * Repeats only the step that failed last, with the same input: the photo upload or the
+     * badge-number request.
+     * @return true if a step was started again, false if there is no failed step to repeat
+     */
+    public boolean retryEmpCard(){
+        switch (failedStep) {
+            case STEP_UPLOAD:
+                uploadImage(lastPath);
+                return true;
+            case STEP_JOB_NO:
+                // The first attempt runs under the dialog left open by the upload; the failure
+                // closed it, so it is opened again here.
+                loadingDialog.show("正在提交工作证信息...",false);
+                updateEmpCardImage(lastGoodsId,lastJobNo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -121,6 +164,9 @@
         // The dialog stays open after a successful upload; only the empty-URL branch here and the
         // handler's 223 case close it.
         loadingDialog.show("正在上传工作证照片...",false);
+        // The path is kept so that retryEmpCard can upload the same photo after a failure.
+        failedStep = STEP_NONE;
+        lastPath = path;
         ImageUploader.getInstance().uploadFile(path, handler,new ImageUploader.UploadResultListener() {
             @Override
             public void onUploadResult(String imgUrl, String head_img) {
@@ -129,6 +175,7 @@
                     mvpView.showTip(imgUrl);
                 } else {
                     loadingDialog.dismiss();
+                    failedStep = STEP_UPLOAD;
                     mvpView.showError("上传失败，请重试!");
                 }
 
@@ -146,6 +193,7 @@
                     // once the dialog is already closed.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
+                        failedStep = STEP_UPLOAD;
                         BaseApp.showToast("上传失败，请重试!");
                     }
                     break;
